The delay computation can only be cut off by a fixed 72-hour limit that no caller can change. A user running exploratory or batch analyses cannot ask for a shorter limit or turn it off. The limit is also only checked when a flow target has just been resolved, so passes that make progress without completing a target never notice it. When the limit is hit, the failure looks exactly like an ordinary cycle. I want the time limit to be settable per engine, with zero or less meaning no limit, and honoured after every flow. Callers should be able to tell a timeout from a genuine cycle, both from the engine and from the exception text.

Today the only time bound on `computeAll` is the private constant `MAX_DURATION_CALCUL`, set to 3600*72 seconds. The elapsed time is measured from `debut` and compared against it. Nothing in the class lets a caller pick another value. The `maxDelay` cut, by contrast, is already passed in through the constructor and disabled by zero or a negative value. So the engine does offer one caller-tunable early stop, but not the most generic one.

The placement of the check is the second weakness. The elapsed time is computed inside the branch where `computeToNode` has just returned true for a target. A pass in which delays are added through `addNFdelay`, so `blocked` is cleared and the blocked-detection never triggers, but in which no target is fully resolved, never looks at the clock. Such passes can repeat up to `NB_LOOPS` times, which is 250, and the limit is then only consulted if and when some target finally resolves. For a time limit meant to protect the user, that is the wrong trigger.

The third weakness is what happens after the stop. When `stopBecauseTimeOut` is set, the loop prints a line to standard output and breaks. The trailing `computeNbTargets()` check then finds pending targets and throws `CYCLE_FOUND` with an empty message. A caller catching the exception has no way to know that time, not a cycle, was the cause. `stopBecauseTimeOut` is private, so a subclass or a caller cannot read it either.

I want a per-instance limit in seconds, initialised from `MAX_DURATION_CALCUL`. I keep the constant and turn its comment into a description of the default. It gets a public setter and getter, `setMaxDuration` and `getMaxDuration`. Zero or negative disables the limit, which mirrors the convention already documented for `maxDelay`. I considered adding it as a constructor parameter next to `maxDelay`. But the constructor is protected and called by every concrete engine, so changing its signature would force edits in sibling classes for a setting most of them never need. A setter keeps all existing construction working unchanged.

For the check, I move it out of the resolved-target branch to the point right after `removeAll(toBeRemoved)`, so it runs once per flow in every pass whatever that flow achieved. I guard it with `!stopBecauseTimeOut` so the clock is not read again once the flag is set, and with `maxDuration > 0` so a disabled limit costs nothing. `System.currentTimeMillis()` per flow is cheap next to the curve work done in `computeToNode`.

I keep the existing semantics that the timeout only sets a flag and the current pass runs to its end. Breaking mid-pass would be tempting with a short limit, but it would change outcomes. Today a pass in which the limit is crossed can still resolve every remaining target, so `computeNbTargets()` returns zero and the computation succeeds. If I stopped in the middle of the pass, the later flows in `orderedFlows` would be left pending and the same run would fail. I carry the existing comment about finishing the pass over to the new location so it stays true.

To expose the outcome, I add `isStoppedBecauseTimeOut()`, returning the private flag. The flag is already reset to false just before the pass loop. However, `computeAll` can return early when `postComputeMapInput()` is false, and that happens before the reset. On an engine instance reused after a timed-out run, the getter would then report a stale true. So I also clear the flag in the reset block at the top of `computeAll`, alongside `nbPbJitters` and the other counters, before `preCalcul()` is called. The later reset before the loop stays. It is redundant but harmless, and it keeps the loop setup readable on its own.

For the exception, the type stays `CYCLE_FOUND`. The type is what callers switch on today, and I do not want to invent a new enum value in a type defined elsewhere. What changes is the message. When pending targets remain and the timeout flag is set, the text becomes "Time limit of %d s exceeded ; Pending Targets:%d" filled with `maxDuration` and the pending count. That phrasing echoes the existing standard-output line. Without a timeout, the exception keeps its empty message exactly as now, so any code comparing against an empty message for real cycles still behaves the same.

An example with the default limit: a run that finishes in a few minutes behaves as before. The limit is 259200 s, the flag stays false, all targets resolve, and no exception is thrown. The only difference is that the clock is read after each flow rather than after each resolved target. With the default limit this has no observable effect on a normal run.

A second example with `setMaxDuration(600)`: suppose after some flow the elapsed time is 601 s. Under the present code, if that flow resolved no target, nothing happens. The next passes continue until a target resolves, possibly for a long time, and the limit of 600 could not be requested anyway. Under the new code the flag is set right after that flow and the remaining flows of the pass run. The loop then prints the existing "Stop because of Time" line and breaks. If, say, 3 targets are still pending, `computeAll` throws `CYCLE_FOUND` with "Time limit of 600 s exceeded ; Pending Targets:3", and `isStoppedBecauseTimeOut()` returns true. With `setMaxDuration(0)` the elapsed time is never compared, and only the loop bound, blocking, pending count, cancellation and the existing cuts end the computation.

Edge cases: a negative value is treated like zero, because the guard is `maxDuration > 0`. If the limit is crossed during the very last pass that empties `mapFTargets`, the flag is set, but `pending` is zero at the end, so no exception is thrown. The getter still reports true, which accurately says the limit was reached even though the result is complete. The comparison stays strict, `elapsed > maxDuration`, as the present `elapsed > MAX_DURATION_CALCUL` is. Elapsed time remains a float in seconds, and the monitor and cancellation handling are untouched.

The other early exits are unaffected. The optimisation cuts under `Globals.isOptimSpecialContingency()` and the `STOP_ON_MAX_DELAY` cut still throw from inside the resolved-target branch. Only the timing block is taken out of that branch, so their order relative to the removal of resolved targets is unchanged. The comment on `MAX_DURATION_CALCUL` currently describes it as the limit compared with the elapsed time. That becomes false, so I reword it to say it is the default and can be changed through the setter.

A test should pin down several things. With a limit of 1 second and an engine whose `computeToNode` sleeps a little and returns false for a few passes while calling `addNFdelay`, `computeAll` should throw `CYCLE_FOUND` with the time-limit message, and `isStoppedBecauseTimeOut()` should be true. With a limit of 0, the same engine should stop only by the existing rules. With the default limit, a small network should complete with the flag false. After a timed-out run, a second `computeAll` on the same instance whose `postComputeMapInput` returns false should leave the getter false.

@@ -81,8 +81,8 @@
 	protected static final boolean TRACE_PB = false;
 	protected static final int FIFO_PRIORITY = -1;
 	/**
-	 * Limit in seconds, compared with the elapsed time in computeAll: 3600*72 = 259200 s, i.e. 72
-	 * hours.
+	 * Default limit in seconds for the elapsed time in computeAll: 3600*72 = 259200 s, i.e. 72
+	 * hours. An engine may use another limit through setMaxDuration.
 	 */
 	private static final int MAX_DURATION_CALCUL = 3600*72;
 	protected static final boolean STOP_ON_MAX_DELAY = true;// A mettre à true pour un arrêt du calcul au plus tôt une fois le délai max dépassé
@@ -111,6 +111,10 @@
 	 * Zero or negative disables the early cut on a flow's accumulated delay in computeAll.
 	 */
 	private double maxDelay = 0.;
+	/**
+	 * Limit in seconds on the elapsed time in computeAll; zero or negative disables it.
+	 */
+	private int maxDuration = MAX_DURATION_CALCUL;
 	// Maps
 	private TreeMap<String, Double> mapNFCOutPrec = new TreeMap<>();// Key=nom du noeud + nom du flux
 	private TreeMap<String, NCNode> mapNFNodePrec = new TreeMap<>();// Key=nom du noeud + nom du flux
@@ -162,6 +166,29 @@
 		Project prj = graph.getPrj();
 		unitDelays = WPNTechnoRequestFactory.getInstance().getDelaysUnit(prj.getTechnology());
 		unitBacklogs = WPNTechnoRequestFactory.getInstance().getBacklogsUnit(prj.getTechnology());
+	}
+
+	/**
+	 * Sets the limit in seconds on the elapsed time of computeAll. Zero or negative disables the
+	 * limit. The elapsed time is checked after each flow of each pass.
+	 */
+	public void setMaxDuration(int seconds) {
+		this.maxDuration = seconds;
+	}
+
+	/**
+	 * Limit in seconds on the elapsed time of computeAll; zero or negative means no limit.
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * True when the last computeAll reached its time limit. Pending targets are then reported as
+	 * CYCLE_FOUND with a message naming the time limit.
+	 */
+	public boolean isStoppedBecauseTimeOut() {
+		return stopBecauseTimeOut;
 	}
 
 	public static String createKey(NCNode node, NCFlow flow) {
@@ -309,6 +336,7 @@
 		L_NCDT_max = 0.0;
 		deadline_max = 0.0;
 		nbPbJitters = 0;
+		stopBecauseTimeOut = false;
 
 		if (!preCalcul())
 			throw new NCException(NCException.ETypeException.PRE_CALCUL_FAILED, "");
@@ -392,14 +420,6 @@
 					if (computeToNode(flow, nodesSubPath, loop, false)) {
 						// On peut calculer le délai complet
 						toBeRemoved.add(target);
-
-						// Vérifier le temps de calcul
-						float elapsed = (System.currentTimeMillis() - debut) / 1e3f;
-						// The timeout only sets a flag; the current pass still runs to its end
-						// before the loop stops.
-						if (elapsed > MAX_DURATION_CALCUL) {
-							stopBecauseTimeOut = true;
-						}
 
 						// Tester si on ne peut faire mieux que la meilleure solution courante
 						if (Globals.isOptimSpecialContingency()) {
@@ -447,6 +467,16 @@
 				}
 				// Supprimer les Targets traités
 				mapFTargets.get(flow).removeAll(toBeRemoved);
+
+				// Vérifier le temps de calcul après chaque flux, même si aucune cible n'a été
+				// résolue. The timeout only sets a flag; the current pass still runs to its end
+				// before the loop stops.
+				if (!stopBecauseTimeOut && (maxDuration > 0)) {
+					float elapsed = (System.currentTimeMillis() - debut) / 1e3f;
+					if (elapsed > maxDuration) {
+						stopBecauseTimeOut = true;
+					}
+				}
 			}
 
 			if (stopBecauseTimeOut) {
@@ -491,6 +521,10 @@
 		// are reported as a cycle.
 		int pending = computeNbTargets();
 		if (pending > 0) {
+			if (stopBecauseTimeOut) {
+				throw new NCException(NCException.ETypeException.CYCLE_FOUND,
+						String.format("Time limit of %d s exceeded ; Pending Targets:%d", maxDuration, pending));
+			}
 			throw new NCException(NCException.ETypeException.CYCLE_FOUND, "");
 		}
 	}
